The main screen can show the merchant, shopping-list and AI chatbot tooltips all at once, because each is switched on without regard to the other two. A new user may get three overlapping hints and read none of them. Show at most one at a time. The one on screen stays until it is dismissed or no longer applies, then the next one due appears: merchant first, then shopping list, then AI chatbot. Existing hide actions and signals keep working, but a shopping-list tooltip still waiting its turn must be neither dropped nor recorded as shown.

The screen has three tooltips, and each one has its own flag in `MainUiState`: `showMerchantTooltip`, `showShoppingListTooltip` and `showAiChatbotTooltip`. Each flag is set by a separate path. `onMerchantDialogResult` sets the first from the merchant check, `collectShoppingListTooltip` sets the second from its use case, and `showAiTooltipIfNeeded` or `chatbotFeatureVisibility` sets the third. None of these paths looks at the other two flags, so nothing prevents all three from being true together.

A concrete case shows this. The selected tab is HOME and the merchant session result is Success(true), so the chatbot button is visible. The new-account check answers Success(false), the shopping-list use case answers Success(true), and the merchant check answers Success(false). Under the present lines each of these answers turns its own flag on, and the state ends with all three tooltips showing.

The cause is that the flags in the state do two jobs. They say that a tooltip is still to be shown, and they also say that it is on screen now. Only the chatbot tooltip separates these, because `isConsentPending` remembers that it is due while the button is still hidden. I want the same separation for the other two, plus one place that decides which due tooltip is on screen.

So I add `isMerchantTooltipPending` and `isShoppingListTooltipPending` next to the existing `isConsentPending`, and a `visibleTooltip` field that holds the tooltip on screen or null. A private enum, `MainTooltip`, lists the three in the order merchant, shopping list, AI chatbot. A single function, `updateTooltips`, collects the due tooltips, picks one and writes all three flags in one `updateState` call. Every path that used to write a tooltip flag now changes its pending flag, or works out the chatbot button's visibility, and calls this function.

A smaller solution would be to add conditions where the flags are set, for example to skip the shopping-list tooltip while `showMerchantTooltip` is true. That suppresses the tooltip but never brings it back, because the use case result has already been consumed by the time the merchant tooltip goes away. Each hide path would then need to know about the other two tooltips. Keeping what is due apart from what is visible avoids both problems.

I also considered deriving the visible tooltip from the order alone, without remembering which one is showing. Then a merchant check that answers while the chatbot tooltip is on screen would replace that tooltip halfway through, and the chatbot tooltip would return later. That would look like a flicker. `updateTooltips` therefore keeps `visibleTooltip` as long as it is still due, and uses the enum order only when the place on screen is free.

With the example values, suppose the merchant answer arrives first. The state has `showMerchantTooltip` true and the other two false, and it stays that way when the shopping-list and new-account answers arrive. After `SetMerchantTooltipDisplayStatusAction`, the merchant tooltip is no longer due and `showShoppingListTooltip` becomes true. After the shopping-list tooltip is dismissed, `showAiChatbotTooltip` becomes true, provided that the chatbot button is still visible.

If the new-account answer arrives first instead, the chatbot tooltip shows first and the other two wait. When a hide event reaches `handleAiChatbotTooltipEvent`, it clears `isConsentPending`, and the merchant tooltip follows because it comes before the shopping list in the enum. The call to `hideBanner` stays where it is, so hiding the chatbot tooltip still affects the in-store tab as it does today. That method stays public and unchanged, since code in `app.main` calls it on the view model.

The chatbot tooltip has an extra condition, because it may only show while its button does. `chatbotFeatureVisibility` currently writes the button flag and the tooltip flag in one `copy`, and I want to keep that as one state update. `updateTooltips` therefore takes the button's visibility as a parameter that defaults to the current state, and writes it together with the tooltip flags. When the user leaves for a tab without the chatbot, the tooltip is no longer due and frees its place for the next one. `isConsentPending` stays set, so the tooltip can return on HOME, PRODUCTS or LIST once no other tooltip is showing.

The shopping-list tooltip needs the most care, because dismissing it also runs `updateSessionAfterCatalogChange(true)`, which stores that it was shown. The action and the `shoppingListFlow` collector repeat the same guard and the same body, so I move both into `dismissShoppingListTooltip`. While the tooltip waits, `showShoppingListTooltip` is false, so `shouldShowShoppingListTooltip()` is probably false as well, and a hide signal then neither stores anything nor cancels the waiting tooltip. That is right, because the user has not seen it yet.

The merchant tooltip has no such guard and stores nothing when it is hidden. Today a hidden signal or the action clears it unconditionally, and I keep that rule for a waiting merchant tooltip too. It is simply withdrawn, and a later `CheckForMerchantDialogAction` can make it due again if the check still answers any Success but Success(true). Hide events for the chatbot tooltip likewise clear its pending flag whether or not it is showing, as they do now.

Two things outside these lines still have to be checked. `shouldShowShoppingListTooltip()` probably just follows `showShoppingListTooltip`; if it has further conditions, a tooltip that the screen does not draw could hold its place and keep the others waiting. Several collector classes in `app.main` also hold a `MainViewModel`, and it is worth confirming that none of them writes the tooltip flags itself, since that would bypass the single decision.

The new fields are declared before `init`, because collectors started there may run as soon as they are launched, and the fields must be initialised by then. `showAiTooltipIfNeeded` still does nothing further when the answer is not Success(false), so a late Success(true) does not suddenly remove a tooltip that is on screen. A failed merchant or shopping-list check is still only logged and leaves the pending flags alone. Several comments say that a result shows or hides a tooltip at once, and these need new wording, because a result now only makes a tooltip due or withdraws it.

A test should send the three answers in different orders and assert that at most one flag is true after each step. It should check that a merchant answer does not displace a visible chatbot tooltip, and that dismissals bring up the waiting tooltips in the order merchant, shopping list, AI chatbot. It should also send a hidden shopping-list signal while the merchant tooltip is showing, verify that `updateSessionAfterCatalogChange` is not called, and then verify that the shopping-list tooltip appears once the merchant one is gone. A last case should switch to a tab without the chatbot while its tooltip shows, and expect the next due tooltip to take its place.

@@ -4,8 +4,9 @@
  * snackbar messages, tooltips, product readiness, in-app review and chatbot visibility.
  * handleIntent reacts to MainAction values, and some of them start further collectors. Chatbot
  * visibility is recomputed whenever the selected tab or the merchant session result changes, and
- * it takes into account the pending AI tooltip flag set by the new-account check. All collectors
- * end when viewModelScope is cancelled.
+ * it takes into account the pending AI tooltip flag set by the new-account check. The merchant,
+ * shopping-list and AI chatbot tooltips take turns, so at most one of them shows at a time. All
+ * collectors end when viewModelScope is cancelled.
  */
 package com.melretro.ui.main
 
@@ -80,6 +81,25 @@
      */
     private var isFirstLaunch = true
     private var isSignUpDialogShowing = false
+
+    /**
+     * The tooltips that share the main screen, in the order in which they take their turn when
+     * several of them are due.
+     */
+    private enum class MainTooltip { MERCHANT, SHOPPING_LIST, AI_CHATBOT }
+
+    /**
+     * The tooltip on screen, or null when none shows. It keeps its place until it is no longer
+     * due, even when a tooltip that comes earlier in MainTooltip becomes due meanwhile.
+     */
+    private var visibleTooltip: MainTooltip? = null
+
+    /**
+     * Set while the merchant or shopping-list tooltip is due, whether it is on screen or still
+     * waiting for its turn. isConsentPending does the same for the AI chatbot tooltip.
+     */
+    private var isMerchantTooltipPending = false
+    private var isShoppingListTooltipPending = false
     /**
      * These job fields let a repeated InitAction cancel the previous collector before starting a
      * new one; without this, each update would be handled once per InitAction.
@@ -183,18 +203,9 @@
                 }
             }
 
-            is MainAction.SetMerchantTooltipDisplayStatusAction -> {
-                updateState { copy(showMerchantTooltip = false) }
-            }
-
-            is MainAction.SetShoppingListTooltipDisplayStatusAction -> {
-                // The guard makes the session update run only while the tooltip still counts as to
-                // be shown; collectShoppingListTooltip uses the same check.
-                if (state.value.shouldShowShoppingListTooltip()) {
-                    updateState { copy(showShoppingListTooltip = false) }
-                    updateSessionAfterCatalogChange(true).launchIn(viewModelScope)
-                }
-            }
+            is MainAction.SetMerchantTooltipDisplayStatusAction -> dismissMerchantTooltip()
+
+            is MainAction.SetShoppingListTooltipDisplayStatusAction -> dismissShoppingListTooltip()
 
             is MainAction.HideAiChatbotTooltipAction -> handleAiChatbotTooltipEvent(Unit)
 
@@ -217,23 +228,23 @@
 
     /**
      * Set once the AI chatbot tooltip is still to be shown; the tooltip then shows while the
-     * chatbot button is visible.
+     * chatbot button is visible and no other tooltip is on screen.
      */
     @JvmField var isConsentPending = false
 
     /**
      * The tooltip check answers Success(false) while the AI chatbot tooltip was not shown yet; the
-     * answer is kept (also when true or failed) for later visibility updates, and the tooltip shows
-     * at once when the chatbot button already is visible.
+     * answer is kept (also when true or failed) for later updates, and the tooltip shows at once
+     * when the chatbot button already is visible and no other tooltip is on screen or due first.
      */
     private fun showAiTooltipIfNeeded(result: Any?) {
         // Example: Success(false) sets the flag to true, while Success(true), Success(null) or a
         // Failure set it to false.
         isConsentPending = (result as? Result.Success<*>)?.data == false
-        // If the button is not visible yet, chatbotFeatureVisibility shows the tooltip later from
-        // the same flag.
-        if (isConsentPending && state.value.aiChatbotButtonVisible) {
-            updateState { copy(showAiChatbotTooltip = true) }
+        // While the button is hidden or another tooltip shows, this one waits; a later
+        // updateTooltips call shows it from the same flag.
+        if (isConsentPending) {
+            updateTooltips()
         }
     }
 
@@ -258,33 +269,35 @@
         }
     }
 
-    // Only a hidden signal clears the merchant tooltip.
+    // Only a hidden signal clears the merchant tooltip, on screen or still waiting.
     private suspend fun collectMerchantTooltip(useCase: SetMerchantTooltipDisplayStatusUseCase) {
         tooltipService.merchantSelectionFlow.collect { isVisible ->
             if (!isVisible) {
-                updateState { copy(showMerchantTooltip = false) }
-            }
-        }
-    }
-
-    /**
-     * Shows the shopping-list tooltip when it was not shown yet, then hides it on a hidden signal
-     * and stores that it was shown.
+                dismissMerchantTooltip()
+            }
+        }
+    }
+
+    /**
+     * Makes the shopping-list tooltip due when it was not shown yet, then hides it on a hidden
+     * signal and stores that it was shown.
      */
     private suspend fun collectShoppingListTooltip(useCase: SetUserCategoryUseCase) {
         // collect suspends until the use case flow completes, so the shopping-list signal
-        // collector below starts only afterwards. A Success holding true shows the tooltip, and
-        // any other Success hides it.
+        // collector below starts only afterwards. A Success holding true makes the tooltip due,
+        // and any other Success withdraws it.
         useCase(Unit).collect { result ->
             when (result) {
-                is Result.Success<*> -> updateState { copy(showShoppingListTooltip = result.data == true) }
+                is Result.Success<*> -> {
+                    isShoppingListTooltipPending = result.data == true
+                    updateTooltips()
+                }
                 is Result.Failure -> ErrorReporter.logError(result.throwable)
             }
         }
         tooltipService.shoppingListFlow.collect { isVisible ->
-            if (!isVisible && state.value.shouldShowShoppingListTooltip()) {
-                updateState { copy(showShoppingListTooltip = false) }
-                updateSessionAfterCatalogChange(true).launchIn(viewModelScope)
+            if (!isVisible) {
+                dismissShoppingListTooltip()
             }
         }
     }
@@ -294,22 +307,63 @@
         // Because this also calls hideBanner, hiding the chatbot tooltip hides the in-store tab as
         // well when it shows.
         isConsentPending = false
-        updateState { copy(showAiChatbotTooltip = false) }
+        updateTooltips()
         hideBanner()
     }
 
     /**
      * The chatbot button shows on the home, products and list tabs while the merchant session
-     * allows the feature (a Success holding true); the tooltip only with it.
+     * allows the feature (a Success holding true); the tooltip only with it and in its turn.
      */
     private fun chatbotFeatureVisibility(tab: MainTab?, sessionResult: Result<Boolean>) {
         // Example: tab LIST with Success(true) makes the button visible, and the tooltip shows
-        // only if isConsentPending is set. A null or other tab, Success(false) or a Failure hide
-        // both.
+        // only if isConsentPending is set and no other tooltip goes first. A null or other tab,
+        // Success(false) or a Failure hide both.
         val isEnabled = (sessionResult as? Result.Success<*>)?.data == true
         val isVisible = (tab == MainTab.HOME || tab == MainTab.PRODUCTS || tab == MainTab.LIST) && isEnabled
+        updateTooltips(isChatbotVisible = isVisible)
+    }
+
+    /**
+     * Puts at most one due tooltip on screen. The one already showing stays while it is due;
+     * otherwise the first due tooltip in MainTooltip order takes the free place. The visibility of
+     * the chatbot button is written in the same state update, so the AI chatbot tooltip never
+     * shows without its button.
+     */
+    private fun updateTooltips(isChatbotVisible: Boolean = state.value.aiChatbotButtonVisible) {
+        val dueTooltips = MainTooltip.values().filter { isTooltipDue(it, isChatbotVisible) }
+        val tooltip = visibleTooltip?.takeIf { it in dueTooltips } ?: dueTooltips.firstOrNull()
+        visibleTooltip = tooltip
         updateState {
-            copy(showAiChatbotTooltip = isVisible && isConsentPending, aiChatbotButtonVisible = isVisible)
+            copy(
+                showMerchantTooltip = tooltip == MainTooltip.MERCHANT,
+                showShoppingListTooltip = tooltip == MainTooltip.SHOPPING_LIST,
+                showAiChatbotTooltip = tooltip == MainTooltip.AI_CHATBOT,
+                aiChatbotButtonVisible = isChatbotVisible
+            )
+        }
+    }
+
+    private fun isTooltipDue(tooltip: MainTooltip, isChatbotVisible: Boolean): Boolean =
+        when (tooltip) {
+            MainTooltip.MERCHANT -> isMerchantTooltipPending
+            MainTooltip.SHOPPING_LIST -> isShoppingListTooltipPending
+            MainTooltip.AI_CHATBOT -> isConsentPending && isChatbotVisible
+        }
+
+    // Also withdraws a merchant tooltip that is still waiting for its turn.
+    private fun dismissMerchantTooltip() {
+        isMerchantTooltipPending = false
+        updateTooltips()
+    }
+
+    private fun dismissShoppingListTooltip() {
+        // The guard makes the session update run only while the tooltip counts as shown. A waiting
+        // tooltip was not seen yet, so it keeps its turn and is not stored as shown.
+        if (state.value.shouldShowShoppingListTooltip()) {
+            isShoppingListTooltipPending = false
+            updateTooltips()
+            updateSessionAfterCatalogChange(true).launchIn(viewModelScope)
         }
     }
 
@@ -329,12 +383,15 @@
         publishEffect(MainEvent.SwitchSelectedMenuItem(event.menuItemId, event.destinationId, event.bundle))
     }
 
-    // The merchant tooltip shows while the merchant notification was not shown yet.
+    // The merchant tooltip is due while the merchant notification was not shown yet.
     private fun onMerchantDialogResult(result: Any?) {
-        // Example: Success(true) hides the tooltip, while Success(false) or Success(null) show it.
-        // A Failure leaves the state unchanged and is only logged.
+        // Example: Success(true) withdraws the tooltip, while Success(false) or Success(null) make
+        // it due. A Failure leaves the state unchanged and is only logged.
         when (result) {
-            is Result.Success<*> -> updateState { copy(showMerchantTooltip = result.data != true) }
+            is Result.Success<*> -> {
+                isMerchantTooltipPending = result.data != true
+                updateTooltips()
+            }
             is Result.Failure -> ErrorReporter.logError(result.throwable)
         }
     }
